The landing screen treats a hidden pricing table as if it were there. If the table is hidden while its place is on screen, scrolling still logs "IEO Pricing Viewed". The offer column has a similar gap: when only a container around it is hidden, "IEO Discounted Price Viewed" can be logged. Tapping the pricing description also scrolls towards a table that cannot be seen.

Views should count as seen only when the user can really see them, and a tap should not scroll to a hidden table. Otherwise the impression figures overstate what visitors saw. Partial views must still count.

The pricing impression in `onScrollChange` depends on two things: the flag `isPricingSectionImpression` is still false, and `getLocalVisibleRect` returns true for `rv_pricingTable`. The second test is purely geometric. It takes the view's laid-out bounds and clips them against its parents, but it never looks at the visibility of the view. A table that is `INVISIBLE` keeps its place, and a table that is set to `GONE` after a layout pass keeps its last bounds, so both can pass the test while the user sees nothing.

The offer column is handled with more care, because its condition also requires `offer.visibility == View.VISIBLE`. That property describes only the view itself, though. If a container of `header_3` is hidden, `header_3` still reports `VISIBLE` and still has its old bounds, so the discounted price event can be logged for a column that nobody sees. Whether the layout ever hides such a container still has to be checked, but the condition should not depend on that.

Take a viewport 1080 wide and 1800 high, with an `INVISIBLE` table 600 high that starts 1500 below the top of the content. When `scrollY` becomes 100, the table covers 1400 to 2000 in viewport coordinates, so it overlaps the viewport and `getLocalVisibleRect` returns true. The present code sets the flag and logs "IEO Pricing Viewed". With the new condition `isShown` is false, so nothing is logged and the flag stays false. If the table is then made visible and the page moves to 160, the event is logged at that point, when it is true.

The flag makes the present mistake permanent. Once it has been set by a hidden table, the real view that follows is never logged, so the event carries the wrong moment as well as possibly being wrong altogether. Checking visibility before the flag is set solves both problems.

I use `isShown` because it is true only if the view and all its ancestors are visible. Copying the `visibility` comparison to the pricing table would be the smaller step, but it would leave the container case open in both conditions. One private extension, `isOnScreen`, combines `isShown` with `getLocalVisibleRect`, so the two impressions follow the same rule. I keep `getLocalVisibleRect` without any minimum size, because the existing comment says that a partial view counts, and that is a deliberate choice. A page without a discount still never logs the offer, since a hidden `header_3` is not shown.

`DescriptionClickListener` has the same blind spot. It works out `offset` from the table's bounds without asking whether the table is shown. For a table that is `GONE`, those bounds are either empty or left over from an earlier layout, so the target is meaningless. For an `INVISIBLE` table the position is valid, but the user lands on blank space. I return early in both cases. The cost is that a tap does nothing until the table is shown, which I prefer to a jump to the wrong place. The tap works again as soon as the table appears.

The activity constructs `ScrollChangeListener` with the three flag holders and `DescriptionClickListener` with itself, and both constructors stay as they are. The "IEO Page Scrolled" event does not depend on any view, so it is still logged on the first scroll. One limit remains: the impressions are evaluated only in the scroll callback, so a table that becomes visible while the page is at rest is logged at the next scroll.

A test should use views attached to a real activity window, because `isShown` is false for a detached hierarchy. It should pin down that a hidden table logs nothing and leaves its flag false, that showing it and scrolling again logs once, and that a partly visible table counts. It should also cover a visible `header_3` inside a hidden container, and a description tap that leaves the scroll position alone while the table is hidden.

@@ -2,7 +2,8 @@
  * Handlers of the IEO landing screen: back closes the activity, the description scrolls to the
  * pricing table, notices become dialogs, and scrolling logs analytics events. The scroll listener
  * keeps its once-only flags in shared Ref.BooleanRef holders, so their values live with whoever
- * created them.
+ * created them. A view that is hidden, by itself or through one of its containers, is treated as
+ * absent: it is neither scrolled to nor logged as seen.
  */
 package app.core.common.ui.ieolanding
 
@@ -20,11 +21,16 @@
     override fun onClick(view: View) = activity.finish()
 }
 
-/** Scrolls down to the pricing table. */
+/** Scrolls down to the pricing table, or does nothing while the table is hidden. */
 class DescriptionClickListener(private val activity: IEOLandingActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val scroll = activity.findViewById<NestedScrollView>(R.id.sv_ieo_register)
         val pricing = activity.findViewById<View>(R.id.rv_pricingTable)
+        // The bounds of a table that is gone are empty or left over from an earlier layout, and an
+        // invisible one is only blank space, so there is nothing to scroll to.
+        if (!pricing.isShown) {
+            return
+        }
         val offset = Rect()
         // The table's own bounds are converted into the scroll view's coordinates, so offset.top
         // is its distance from the top of the scrolling content.
@@ -40,8 +46,20 @@
 }
 
 /**
+ * Whether the user can see any part of the view with the given [id], so a partial view counts.
+ *
+ * getLocalVisibleRect only compares bounds, which a hidden view keeps from its last layout. isShown
+ * rules out such a view, and also one whose container is hidden.
+ */
+private fun NestedScrollView.isOnScreen(id: Int): Boolean {
+    val view = findViewById<View>(id)
+    return view.isShown && view.getLocalVisibleRect(Rect())
+}
+
+/**
  * Logs, once each, that the page was scrolled, that the pricing table came into view, and that the
- * offer column did.
+ * offer column did. A hidden table or column is not logged, and its flag stays unset, so it can
+ * still be logged on a later scroll once it is shown.
  */
 class ScrollChangeListener(
     private val isMouseScroll: Ref.BooleanRef,
@@ -53,16 +71,12 @@
             isMouseScroll.element = true
             Analytics.trackEvent("ieo_landing_page", "home", "yoga", "IEO Page Scrolled")
         }
-        // getLocalVisibleRect is true once any part of the table is on screen, so a partial view
-        // counts.
-        if (!isPricingSectionImpression.element && v.findViewById<View>(R.id.rv_pricingTable).getLocalVisibleRect(Rect())) {
+        if (!isPricingSectionImpression.element && v.isOnScreen(R.id.rv_pricingTable)) {
             isPricingSectionImpression.element = true
             Analytics.trackEvent("ieo_landing_page", "home", "yoga", "IEO Pricing Viewed")
         }
-        val offer = v.findViewById<View>(R.id.header_3)
-        // The offer column is checked only while it is visible, so a page without a discount never
-        // logs it.
-        if (!isDiscountedPriceVisible.element && offer.visibility == View.VISIBLE && offer.getLocalVisibleRect(Rect())) {
+        // A hidden offer column is never on screen, so a page without a discount never logs it.
+        if (!isDiscountedPriceVisible.element && v.isOnScreen(R.id.header_3)) {
             isDiscountedPriceVisible.element = true
             Analytics.trackEvent("ieo_landing_page", "home", "yoga", "IEO Discounted Price Viewed")
         }
